The bulk order model cannot tell a figure the server never sent from a real zero. Actual loaded and discharged volume, carried amount, cargo loss and freight all read 0.0 when missing, so a screen cannot know whether a loss of zero was recorded or simply not reported yet. It might show "0" where it should show a placeholder or ask the driver to fill the value in. The getters for these figures must keep returning plain numbers, with 0.0 when nothing is present, so existing screens behave as before. Callers also need a way to ask whether each figure was actually given.

Today the five numeric figures, realLoadCargoVolume, realDischargeCargoVolume, cargoValue, cargoLossValue and freightPrice, are primitive double fields. The class comment and the getter comment already admit the weakness: an object never given a value reads 0.0, which looks the same as a measured zero. This model is probably filled by a JSON mapper that writes fields directly. An absent key or a JSON null therefore leaves the default 0.0 in place. Once that happens, nothing in the object records whether the value ever arrived.

The cause is the storage type, not the accessors. A primitive has no way to represent "nothing here", so I change the fields to boxed Double. A missing value then stays null. I keep every public signature as it is. Each getter still returns double and turns a null into 0.0, so any caller that reads these figures today gets exactly the same number. Each setter still takes a double, and the assignment autoboxes it, so those lines need no change at all.

On top of that, each figure gets a has-method, for example hasRealLoadCargoVolume, hasCargoLossValue and hasFreightPrice. Each returns true exactly when the field holds a value. This is the one new thing callers can use. A screen that wants to show a placeholder for an unreported loss asks hasCargoLossValue first and falls back to its placeholder when it returns false.

The code points at other options. The getters could return Double instead. That would change the return type of public methods, and any caller that unboxes the result would compile but could throw on a missing value, so I reject it. A sentinel such as -1 or NaN stored in the double would also work. It would leak into any arithmetic or display that forgets to check for it, and it changes what the getters return today. Boxing the field and keeping the 0.0 fallback at the getter is the only choice that leaves current results untouched.

Take a response with no cargoLossValue key. Under the present lines the field is 0.0 and getCargoLossValue returns 0.0, with no way to learn more. Under the new lines the field is null, getCargoLossValue still returns 0.0, and hasCargoLossValue returns false. Now take a response carrying "cargoLossValue": 0. Under both versions the getter returns 0.0, but now hasCargoLossValue returns true. A screen can therefore render "0" for the second case and a placeholder for the first. The same holds for the other four figures. Calling a setter such as setFreightPrice(0) also marks the value as present, which is the right reading, because someone gave it.

Edge cases are few. A JSON number that is present but null maps to a null Double and reads as absent, which is what we want. If the mapper works through setters rather than fields, a null probably never reaches the double-typed setter at all, so the field again stays null. Either way a missing value becomes "not given". There is no way to clear a value back to absent through the setters. That matches how the class has always behaved, and I do not add one. The string fields, totalFreightFee and the loss texts, stay as they are, and their comments remain true, because nothing here derives them from the numbers.

Comments have to follow. The class header says the figures are primitive doubles that start at 0.0. It also says every accessor just reads or overwrites one field with no checks, which is no longer exactly true once getters map null to 0.0. The getter comment's "Primitive double, so an object never given this value reads 0.0" also has to describe the new state and point to the has-methods.

A test should pin down three things for each figure. A fresh object returns 0.0 from the getter and false from the has-method. After setting 0.0, the getter returns 0.0 and the has-method returns true. After setting a non-zero value such as 12.5, the getter returns 12.5 and the has-method returns true. If the project's JSON mapper is available in tests, parsing a body that omits a figure, and another that gives it as 0, should show the has-method telling the two apart.

@@ -1,9 +1,11 @@
 /*
  * Holds the figures of a bulk-cargo order. Text fields keep whatever was given, unparsed, while
- * loaded and discharged volume, carried amount, loss and freight are primitive doubles that start
- * at 0.0. No value is computed from another here: totalFreightFee is not summed from the doubles,
- * and each Suffix string sits beside its base value without being joined to it. Every accessor
- * just reads or overwrites one field, with no checks.
+ * loaded and discharged volume, carried amount, loss and freight are held as nullable Double
+ * fields, so a figure never given can be told apart from a real zero. Their getters still return
+ * 0.0 when nothing is held, and a matching has-method reports whether a value was given. No value
+ * is computed from another here: totalFreightFee is not summed from the numbers, and each Suffix
+ * string sits beside its base value without being joined to it. Every accessor reads or
+ * overwrites one field, with no checks beyond that 0.0 default.
  */
 package com.ixvoro.android.olddriver.model.response;
 
@@ -33,23 +35,23 @@
     /**
      * 实际装货量
      */
-    private double realLoadCargoVolume;
+    private Double realLoadCargoVolume;
     /**
      * 实际卸货量
      */
-    private double realDischargeCargoVolume;
+    private Double realDischargeCargoVolume;
     /**
      * 承运货量
      */
-    private double cargoValue;
+    private Double cargoValue;
     /**
      * 货损
      */
-    private double cargoLossValue;
+    private Double cargoLossValue;
     /**
      * 运费
      */
-    private double freightPrice;
+    private Double freightPrice;
     /**
      * 费用合计
      */
@@ -138,49 +140,70 @@
     }
 
     /**
-     * Primitive double, so an object never given this value reads 0.0, which looks the same as a
-     * measured zero load. The discharge volume and the other doubles behave the same way.
+     * Reads 0.0 when no value has been given, as before. Use hasRealLoadCargoVolume to tell that
+     * case apart from a measured zero load. The discharge volume and the other numeric figures
+     * work the same way.
      */
     public double getRealLoadCargoVolume() {
-        return realLoadCargoVolume;
+        return realLoadCargoVolume == null ? 0.0 : realLoadCargoVolume;
     }
 
     public void setRealLoadCargoVolume(double realLoadCargoVolume) {
         this.realLoadCargoVolume = realLoadCargoVolume;
     }
 
+    public boolean hasRealLoadCargoVolume() {
+        return realLoadCargoVolume != null;
+    }
+
     public double getRealDischargeCargoVolume() {
-        return realDischargeCargoVolume;
+        return realDischargeCargoVolume == null ? 0.0 : realDischargeCargoVolume;
     }
 
     public void setRealDischargeCargoVolume(double realDischargeCargoVolume) {
         this.realDischargeCargoVolume = realDischargeCargoVolume;
     }
 
+    public boolean hasRealDischargeCargoVolume() {
+        return realDischargeCargoVolume != null;
+    }
+
     public double getCargoValue() {
-        return cargoValue;
+        return cargoValue == null ? 0.0 : cargoValue;
     }
 
     public void setCargoValue(double cargoValue) {
         this.cargoValue = cargoValue;
     }
 
+    public boolean hasCargoValue() {
+        return cargoValue != null;
+    }
+
     public double getCargoLossValue() {
-        return cargoLossValue;
+        return cargoLossValue == null ? 0.0 : cargoLossValue;
     }
 
     public void setCargoLossValue(double cargoLossValue) {
         this.cargoLossValue = cargoLossValue;
     }
 
+    public boolean hasCargoLossValue() {
+        return cargoLossValue != null;
+    }
+
     public double getFreightPrice() {
-        return freightPrice;
+        return freightPrice == null ? 0.0 : freightPrice;
     }
 
     public void setFreightPrice(double freightPrice) {
         this.freightPrice = freightPrice;
     }
 
+    public boolean hasFreightPrice() {
+        return freightPrice != null;
+    }
+
     /**
      * Text, not a sum: setting freightPrice or the volumes does not change it, so the two can
      * disagree if they are filled from different sources.
